The deprecated country catalogue exists in two forms, the COUNTRIES enum and the int codes, but nothing converts between them. Enum ordinals run 0 to 249 while the codes sit in runs starting at 100, 200, 300, 400, 500 and 600. Anyone holding a stored code or an enum constant has to write their own mapping, and the obvious shortcuts of ordinal() or values()[code] silently give wrong countries. I want each enum constant to report its int code, and a lookup from an int code to its constant that answers "none" for unassigned values. Nothing else about the constants should change.

The class keeps the old country list twice: once as the COUNTRIES enum and once as a block of deprecated int fields with the same names in the same order. The header comment already says the ordinal and the int code differ for every country, so one form cannot stand in for the other without a mapping. The file does not provide that mapping. Every caller that meets both forms, for example a saved int code that has to become an enum value, has to work it out alone.

The trap is concrete. CPM_COUNTRY_GERMANY has ordinal 16 and int code 115, so calling ordinal() hands back 16, a number no int constant near Germany uses. Going the other way, values()[115] returns the constant with ordinal 115. With the 300-run offset of 223 that is the country whose code is 338, CPM_COUNTRY_LIBYAN_ARAB_JAMAHIRIYA, not Germany. Both mistakes compile cleanly and give plausible-looking countries, so they are easy to make and hard to spot.

The layout is regular enough to convert between the forms without a table of 250 pairs. Each run of codes has no gaps, and so does the matching stretch of the enum. Within a run, the code is the run's first code plus the distance in ordinals from the run's first constant. The enum comments already spell out the resulting offsets: 99 for the 100 run, 142 for the 200 run, 223, 264, 321 and 401 for the later ones.

I anchor the conversion on the first constant of each run rather than writing those six offsets into the code. The enum gets two private static arrays. RUN_STARTS lists CPM_COUNTRY_SYSTEM, CPM_COUNTRY_DENMARK, CPM_COUNTRY_USA, CPM_COUNTRY_ALGERIA, CPM_COUNTRY_ARGENTINA, CPM_COUNTRY_AUSTRALIA and CPM_COUNTRY_ABU_DHABI. RUN_CODES holds the int fields of the same names, written as CPMConstants.CPM_COUNTRY_SYSTEM and so on. The qualification is needed because inside the enum the simple names resolve to the enum's own constants, which shadow the outer int fields. Tying the codes to the int fields means the numbers 100, 200 and so on appear only once in the file.

I considered two alternatives. One is a constructor argument on every constant, which is the most explicit option. But it rewrites all 250 constant lines and duplicates every number already held by the int fields, so the two copies could drift apart. The other is a HashMap filled by reflecting over the outer class's int fields. That depends on field naming at run time and brings in reflection for what is plain arithmetic. The seven-entry anchor table is small, readable, and checked by the compiler.

getCode walks RUN_STARTS from the end until it reaches a run whose first ordinal is not above this constant's ordinal. It then returns that run's code plus the ordinal distance. The loop always stops, because RUN_STARTS[0] is CPM_COUNTRY_SYSTEM with ordinal 0. For CPM_COUNTRY_GERMANY, ordinal 16, the walk stops at CPM_COUNTRY_DENMARK, ordinal 1 and code 100, and the result is 100 + 16 − 1 = 115. For CPM_COUNTRY_CANADA, ordinal 60, it stops at CPM_COUNTRY_USA, ordinal 58 and code 200, and the result is 202. Both match the int fields.

fromCode walks the runs from the end and picks the first one whose starting code is not above the given value. It computes the candidate ordinal, then checks it against the next run's first ordinal, or values().length for the last run. If the candidate falls past the end of its run, the value lies in an unassigned gap and the method returns null. If no run matches, meaning the value is negative, it also returns null.

Worked through: fromCode(317) chooses the run starting at CPM_COUNTRY_ALGERIA, ordinal 77 and code 300. The index is 94 and the limit is 136 (CPM_COUNTRY_ARGENTINA's ordinal), so it returns CPM_COUNTRY_EGYPT, which the comments give as ordinal 94 and code 317. fromCode(157) picks the 100 run, computes index 1 + 57 = 58 and finds the limit is 58, CPM_COUNTRY_USA's ordinal, so it returns null. fromCode(650) computes 199 + 50 = 249, below 250, and gives CPM_COUNTRY_YEMEN, while fromCode(651) gives 250 and null. fromCode(0) gives CPM_COUNTRY_SYSTEM, and fromCode(-1) matches no run and gives null. Very large values cannot overflow, because the subtraction happens before the ordinal is added.

I return null rather than throwing for unassigned codes. A stored int can legitimately be anything, and the surrounding comments describe such values as matching no name. valueOf's IllegalArgumentException fits a misspelled name better than it fits a code from old data.

To declare fields and methods, the constant list has to end with a semicolon. So the trailing comma after CPM_COUNTRY_YEMEN becomes a semicolon. Neither the names nor the order of the constants change, so every ordinal stays as it is. The static arrays are initialised after the constants, as Java requires for an enum, and the methods only read them once the class is initialised. Because everything lives inside the outermost class, referring to the deprecated int fields from the enum raises no deprecation warnings there. Callers that use the enum get the warnings they already get.

A few comments become false or incomplete and need mending. The header says nothing in the class has behavior and that a mapping is missing. The comment on CPM_COUNTRY_YEMEN in the enum describes what insertion breaks. It should now say that adding a constant at the end of a run, together with the next int code, keeps both conversions correct: the anchors are referenced by name and move with their constants. Inserting one mid-run shifts the codes of everything after it, and a brand-new run needs entries in both arrays. The comments on the 157–199 gap, the zero code and the highest code should say what fromCode returns there. The enum itself gets a short Javadoc describing both conversions.

Nothing else moves. VERSION, LANGUAGES and every int value stay exactly as they are. The LANGUAGES usage in client info and state config, where the language is looked up with valueOf on a stored string and used as a map key, does not touch COUNTRIES, so those lines compile and behave as before. No serialized form changes either: enums serialize by name, and the int codes are untouched.

A test should check that fromCode(c.getCode()) returns c for every value in values(). Preferably it should also check that getCode equals the int field of the same name, read by reflection, which catches the two forms drifting apart. It should pin the boundaries of each run: 156 and 157, 199 and 200, 218 and 219, 358 and 359, 442 and 443, 519 and 520, 650 and 651, plus 0 and −1. The Kazakhstan and Macao pairs are worth including, since they are distinct constants with distinct codes: 618 and 633, 622 and 636.

@@ -1,12 +1,13 @@
 /*
  * Defines the SDK's shared constant values: a version string, an enum of language identifiers, and
  * an obsolete country catalogue kept in two forms. The first form is the deprecated COUNTRIES enum
- * and the second is a set of deprecated int fields, with the same names in the same order. Nothing
- * here has behavior, and other code reads the fields and enum constants directly. The int country
- * codes sit in runs of hundreds: 0 for the system entry, then runs starting at 100, 200, 300, 400,
- * 500 and 600, each without gaps. Enum ordinals count up from 0 with no gaps, so for every country
- * the ordinal and the int code differ, and one form cannot stand in for the other without a
- * mapping.
+ * and the second is a set of deprecated int fields, with the same names in the same order. Apart
+ * from two conversions on COUNTRIES nothing here has behavior, and other code reads the fields and
+ * enum constants directly. The int country codes sit in runs of hundreds: 0 for the system entry,
+ * then runs starting at 100, 200, 300, 400, 500 and 600, each without gaps. Enum ordinals count up
+ * from 0 with no gaps, so for every country the ordinal and the int code differ, and one form
+ * cannot stand in for the other directly. COUNTRIES.getCode turns a constant into its int code and
+ * COUNTRIES.fromCode turns an int code back into a constant.
  */
 package com.caltetia.sdk;
 
@@ -67,6 +68,12 @@
     //----------------------------------
     // Obsolete constants
     //----------------------------------
+    /**
+     * Enum form of the obsolete country catalogue. getCode gives the int code held by the int
+     * constant of the same name, and fromCode goes the other way, so a stored int code can be
+     * turned into a constant without relying on ordinals. Both rest on the run boundaries listed
+     * at the end of the enum, which must be kept in step with the int fields.
+     */
     @Deprecated
     public enum COUNTRIES {
 
@@ -139,7 +146,8 @@
             CPM_COUNTRY_UKRAINE,
             /**
              * Ordinal 57 against code 156, the end of the first run; no int constant uses 157
-             * through 199, so an int in that range matches no name here.
+             * through 199, so an int in that range matches no name here and fromCode returns
+             * null for it.
              */
             CPM_COUNTRY_VATICAN_CITY_STATE,
             /**
@@ -385,15 +393,75 @@
              * Ordinal 249 against code 650, the highest of both forms. Appending a constant after
              * this one leaves every existing ordinal unchanged. Inserting one anywhere else shifts
              * all later ordinals and changes the fixed offsets between ordinal and code noted
-             * above.
-             */
-            CPM_COUNTRY_YEMEN,
+             * above. getCode and fromCode stay correct when a constant is added at the end of a
+             * run together with the next int code of that run; inserting one inside a run shifts
+             * the codes of the constants after it, and a new run needs entries in RUN_STARTS and
+             * RUN_CODES.
+             */
+            CPM_COUNTRY_YEMEN;
+
+            /**
+             * First constant of each run of int codes, in the order the runs appear. Within a run
+             * the code is the run's first code plus the distance in ordinals from its first
+             * constant.
+             */
+            private static final COUNTRIES[] RUN_STARTS = {
+                    CPM_COUNTRY_SYSTEM,
+                    CPM_COUNTRY_DENMARK,
+                    CPM_COUNTRY_USA,
+                    CPM_COUNTRY_ALGERIA,
+                    CPM_COUNTRY_ARGENTINA,
+                    CPM_COUNTRY_AUSTRALIA,
+                    CPM_COUNTRY_ABU_DHABI
+            };
+
+            /**
+             * Int code of each constant in RUN_STARTS, read from the int field of the same name.
+             */
+            private static final int[] RUN_CODES = {
+                    CPMConstants.CPM_COUNTRY_SYSTEM,
+                    CPMConstants.CPM_COUNTRY_DENMARK,
+                    CPMConstants.CPM_COUNTRY_USA,
+                    CPMConstants.CPM_COUNTRY_ALGERIA,
+                    CPMConstants.CPM_COUNTRY_ARGENTINA,
+                    CPMConstants.CPM_COUNTRY_AUSTRALIA,
+                    CPMConstants.CPM_COUNTRY_ABU_DHABI
+            };
+
+            /**
+             * Returns the int code held by the int constant of the same name, for example 115 for
+             * CPM_COUNTRY_GERMANY and 202 for CPM_COUNTRY_CANADA.
+             */
+            public int getCode() {
+                int run = RUN_STARTS.length - 1;
+                while (RUN_STARTS[run].ordinal() > ordinal()) {
+                    run--;
+                }
+                return RUN_CODES[run] + ordinal() - RUN_STARTS[run].ordinal();
+            }
+
+            /**
+             * Returns the constant whose int code equals the given value, or null when no int
+             * constant holds it: values below 0, values above 650 and the unassigned gaps such as
+             * 157 to 199.
+             */
+            public static COUNTRIES fromCode( int code ) {
+                COUNTRIES[] all = values();
+                for (int run = RUN_STARTS.length - 1; run >= 0; run--) {
+                    if (code >= RUN_CODES[run]) {
+                        int index = RUN_STARTS[run].ordinal() + (code - RUN_CODES[run]);
+                        int end = run + 1 < RUN_STARTS.length ? RUN_STARTS[run + 1].ordinal() : all.length;
+                        return index < end ? all[index] : null;
+                    }
+                }
+                return null;
+            }
     }
 
     /**
      * Zero is also the default value of an int field or array element that was never assigned, so
      * such a value reads as this system entry. It is the only code whose enum counterpart has an
-     * ordinal equal to its number.
+     * ordinal equal to its number, and COUNTRIES.fromCode(0) gives COUNTRIES.CPM_COUNTRY_SYSTEM.
      */
     @Deprecated public static final int CPM_COUNTRY_SYSTEM = 0;
     // North Europe
@@ -695,7 +763,8 @@
     /**
      * Highest code in the class, so any int above 650 or below 0 matches no constant. The assigned
      * set is 0 plus 100 to 156, 200 to 218, 300 to 358, 400 to 442, 500 to 519 and 600 to 650,
-     * which is 250 values, one for each enum constant.
+     * which is 250 values, one for each enum constant. COUNTRIES.getCode returns a value in that
+     * set for every constant, and COUNTRIES.fromCode returns null for every value outside it.
      */
     @Deprecated public static final int CPM_COUNTRY_YEMEN = 650;
 }
